The DNS pager header ignores a new pager page. When `DnsPagerContent` recomposes with a different `pagerPage`, the dots indicator still draws from the page that was passed the first time, so its moving square can show the wrong value until the header is built afresh. The dots should follow the current `pagerPage`, and passes where the page has not changed should stay as cheap as they are now.

The cause is how `dotsValueState` is remembered. `DnsPagerContent` reads the slot and creates `DerivedStates.derived(PageValueLambda(pagerPage, 5))` only when the slot is `empty`. The lambda receives `pagerPage` as a plain constructor argument, so the derived state recomputes when a state it reads changes, but it never learns that the parameter itself is now another object. If the first pass gets `null` or page A and a later pass gets page B, the slot is already filled and `dotsValue` still belongs to the first argument.

The derived state therefore has to be rebuilt when `pagerPage` changes. The `dirty` mask of this function already records that comparison: the `pagerPage` bits sit under `0xE000`, and they equal 16384 when the composer reports a change. Testing those bits next to the `empty` check is enough and needs no additional slot in `DnsPagerContent`. Building a new derived state on every pass would also be correct, but it would throw away a valid object and make the dots run again for nothing.

Rebuilding alone is not reliable, because `DotsIndicator` can skip its body. Its `dirty` mask covers `modifier`, `cornerSize` and the color slot, but never compares `pagerState`, and the call passes 3072 as the mask. With an unchanged modifier and corner size, `dirty` is 3072 + 2 + 16 + 128 = 3218, and `3218 and 0x493` is 1170, which is exactly the value that allows a skip. The squares would then stay bound to the old derived state. So `DotsIndicator` has to compare `pagerState` and add 2048 or 1024, and the call has to pass 0, since the 3072 bits would hide the result of that comparison.

Going from page A to page B, the present lines keep the derived state for A. With the new lines the masked bits are 16384, `dotsValue` is rebuilt for B, and `DotsIndicator` computes 2048 + 146 = 2194. That masks to 146, so the body runs. If page B is passed again, the bits are 8192, the derived state is kept, and the mask comes to 1024 + 146 = 1170, so the skip is still possible. The first composition works as before, because the `empty` check remains. Any other caller that passes 3072 for `pagerState` also gets the same skip decision as today, because bit 1024 is already set in its mask.

The derived states built from `pagerState` have a similar limit, but other remembered values probably capture them, so rebuilding them means following that whole chain. I leave them alone and make the comment say so. A test should recompose with a second `pagerPage` while the modifier and corner size stay equal, and check that the dots use the new page's value. It should also cover a change from `null` to a page, and check that an unchanged page keeps the same derived state.

@@ -50,10 +50,12 @@
         val composerImpl = composer as UiComposerImpl
         composerImpl.startRestartGroup(1554133979)
         // Dirty mask: a changed modifier adds 4, otherwise 2; a changed cornerSize adds 32,
-        // otherwise 16; 0x80 is always set for the color slot. The body is skipped only when the
-        // masked bits equal 1170 and bit 0 allows it.
+        // otherwise 16; 0x80 is always set for the color slot; a different pagerState object adds
+        // 2048, otherwise 1024. The body is skipped only when the masked bits equal 1170 and bit 0
+        // allows it.
         val dirty = changed or (if (composerImpl.changed(modifier)) 4 else 2) or
-            (if (composerImpl.changedFloat(cornerSize)) 32 else 16) or 0x80
+            (if (composerImpl.changedFloat(cornerSize)) 32 else 16) or 0x80 or
+            (if (composerImpl.changed(pagerState)) 2048 else 1024)
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
             composerImpl.startDefaults()
             // With bit 0 set and the defaults still valid, the defaults section is skipped and
@@ -221,11 +223,14 @@
             val spacerSize = spacerSizeValue as IntStateHolder
 
             // Derived values from the pager page and pager state
+            // True only when the pagerPage bits equal 16384, the value set above when the page
+            // changed; dotsValue is then rebuilt so it does not keep reading the old page.
+            val pagerPageChanged = (dirty and 0xE000) == 16384
             var dotsValueState = composerImpl.rememberedValue()
-            // Derived states are created once, on first composition, and reused; they hold the
-            // pagerPage and pagerState passed on that first pass and recompute when the states
-            // they read change.
-            if (dotsValueState === empty) {
+            // The other derived states are created once, on first composition, and reused; those
+            // built from pagerState hold the one passed on that first pass. All of them recompute
+            // when the states they read change.
+            if (pagerPageChanged || dotsValueState === empty) {
                 dotsValueState = DerivedStates.derived(PageValueLambda(pagerPage, 5))
                 composerImpl.updateRememberedValue(dotsValueState)
             }
@@ -349,9 +354,10 @@
             val onDotsAction = pageCallback as ActionCallback2
             // The dots get size reporting into dotsSize, a handler fed by dotsOffset and an action
             // that wraps setPagerPage; the 0L color is replaced by the theme primary color inside
-            // DotsIndicator.
+            // DotsIndicator. The mask is 0 because dotsValue can be rebuilt: DotsIndicator has to
+            // compare it and run again when it is a different object.
             DotsIndicator(ModifierUtils.withAction(dotsModifier, ActionModifierLambda(4, onDotsAction)), cornerSize, 0L,
-                dotsValue, composerImpl, 3072)
+                dotsValue, composerImpl, 0)
             // Closes the header row node, leaving the inner box open for the remaining children.
             composerImpl.endGroup(true)
 
